When the settings screen is recreated, for example after a rotation or when the system brings the app back, any overlay panel the user had open is gone. Someone reading the unlock details of a skin, or the panel explaining how to earn gold or diamonds, lands on the plain settings screen and has to find and tap the same item again. An open panel should come back with the same title, text and picture after recreation. Panels that were closed must stay closed, and a fresh launch of the screen must look as it does today.

Both overlay panels live only in the views. The wealth panel is filled from a wealth name and an icon id and then made visible. The skin detail panel is filled from the tapped SettingSkin inside the click callback. None of that is written anywhere that outlives the activity. When Android recreates the screen, onCreateExt receives a non-null savedInstanceState, but its only visible use is to decide whether to run the first load. After setupUI nothing reopens a panel.

The framework does not cover this for me. A View does not save its visibility, a plain TextView does not save its text unless it is told to, and an ImageView does not remember which resource it was given. So the activity has to write down what is open and read it back. The natural place is onSaveInstanceState paired with the bundle that onCreateExt already gets.

Keeping the state in SettingsViewModel would be the other option, since it survives a rotation. It would not survive the process being killed in the background, though, and it would spread a purely visual concern into a second class. The instance state bundle handles both cases with a handful of small values. Keeping the whole SettingSkin in the bundle would require it to be parcelable or serializable, which I would still have to check, so I save just the three values the panel displays.

For the wealth panel I remember the raw name and the icon id when the panel is filled, rather than saving the finished title. The title is built from a string resource, so going back through setupHowToAddWealthUI formats it again in whatever language is current after recreation. For the skin panel the name and description already sit in the two text views, so I read them from there when saving. Only the image id needs a field, because an ImageView cannot report it. Resource ids are safe here, as they stay fixed for an installed build and the bundle is not long-term storage.

Restoring the skin panel needs the same filling code the click callback has, so I move that into a setupSettingsDetailUI function that both paths call. The tap still passes data.name, data.desc and data.image, and the call stays inside the existing visibility condition, so what a tap shows does not change. The parameters for the texts are CharSequence?, which is what a TextView accepts and what the bundle returns, so no conversion is needed on either path.

Take a user who taps gold and then rotates. Today setupHowToAddWealthUI runs with "Gold" and R.drawable.ic_wealth_gold, the activity is recreated, and the panel is back to its layout default, which is presumably hidden. With the change, the bundle carries "Gold" and that icon id, onCreateExt finds the name and calls setupHowToAddWealthUI with the same two values, and the panel is open again. For a skin with some name, description and image id, the bundle carries all three and setupSettingsDetailUI shows them again.

Closed panels matter as much as open ones. The fields keep their last values after a panel is dismissed, so they cannot be the test for being open. I check the views' visibility when saving and write keys only for a visible panel. If the user opens diamond, closes it and rotates, no wealth key exists, getString returns null and nothing opens. For the skin panel I look for the image key with containsKey, because getInt would return 0 for a missing key. The two panels are handled independently, so if both happen to be visible, both come back.

AdmobMainActivity opens this screen with a plain intent, and MenuScreensTest launches it directly. Both start without saved state, so the restore step is skipped for them. A test should open each panel, recreate the activity, and check visibility and texts, including the "Gold" title. It should also open and dismiss a panel before recreating and assert that it stays hidden. The last case is a fresh launch with neither panel showing.

@@ -44,6 +44,11 @@
      */
     private val viewModel by viewModel<SettingsViewModel>()
 
+    // What the overlay panels last showed; kept after closing, so visibility decides what is saved.
+    private var openWealthName: String? = null
+    private var openWealthIcon = 0
+    private var openDetailImage = 0
+
     override fun setupViewBinding(): ActivitySettingsBinding {
         return ActivitySettingsBinding.inflate(layoutInflater)
     }
@@ -79,6 +84,37 @@
 
         setupUI()
 
+        // Reopens the panels that were open before recreation; a missing key means closed.
+        savedInstanceState?.let { state ->
+            state.getString(STATE_WEALTH_NAME)?.let { wealth ->
+                setupHowToAddWealthUI(wealth, state.getInt(STATE_WEALTH_ICON))
+            }
+            if (state.containsKey(STATE_DETAIL_IMAGE)) {
+                setupSettingsDetailUI(
+                    state.getCharSequence(STATE_DETAIL_NAME),
+                    state.getCharSequence(STATE_DETAIL_DESC),
+                    state.getInt(STATE_DETAIL_IMAGE)
+                )
+            }
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (binding.containerHowToAddWealth.viewHowToAddWealth.isVisible) {
+            outState.putString(STATE_WEALTH_NAME, openWealthName)
+            outState.putInt(STATE_WEALTH_ICON, openWealthIcon)
+        }
+
+        binding.containerSettingsDetail.apply {
+            if (viewUnlockStore.isVisible) {
+                outState.putCharSequence(STATE_DETAIL_NAME, tvUnlockStoreTitle.text)
+                outState.putCharSequence(STATE_DETAIL_DESC, tvUnlockStoreDescription.text)
+                outState.putInt(STATE_DETAIL_IMAGE, openDetailImage)
+            }
+        }
     }
 
     override fun onResume() {
@@ -273,7 +309,23 @@
             tvWealthTitle.text =
                 String.format(getString(R.string.activity_dialog_add_wealth_title), wealth)
             ivWealthLogo.setImageResource(iconWealth)
+            openWealthName = wealth
+            openWealthIcon = iconWealth
             viewHowToAddWealth.visible()
+        }
+    }
+
+    /**
+     * Fills and shows the detail panel, for a skin tap and for a restore; image is a drawable
+     * resource id.
+     */
+    private fun setupSettingsDetailUI(name: CharSequence?, desc: CharSequence?, image: Int) {
+        binding.containerSettingsDetail.apply {
+            viewUnlockStore.visible()
+            ivUnlockItem.setImageResource(image)
+            tvUnlockStoreTitle.text = name
+            tvUnlockStoreDescription.text = desc
+            openDetailImage = image
         }
     }
 
@@ -336,16 +388,7 @@
                                 && containerWealthVisibility != View.VISIBLE
                             ) {
 
-                                containerSettingsDetail.apply {
-
-                                    viewUnlockStore.visible()
-                                    // data.image is passed to setImageResource here and to
-                                    // glideLoad above, so it is a drawable resource id.
-                                    ivUnlockItem.setImageResource(data.image)
-                                    tvUnlockStoreTitle.text = data.name
-                                    tvUnlockStoreDescription.text = data.desc
-
-                                }
+                                setupSettingsDetailUI(data.name, data.desc, data.image)
 
                             }
 
@@ -376,5 +419,11 @@
          * The class's simple name, "SettingsActivity", available as a tag.
          */
         val TAG: String = SettingsActivity::class.java.simpleName
+
+        private const val STATE_WEALTH_NAME = "state_wealth_name"
+        private const val STATE_WEALTH_ICON = "state_wealth_icon"
+        private const val STATE_DETAIL_NAME = "state_detail_name"
+        private const val STATE_DETAIL_DESC = "state_detail_desc"
+        private const val STATE_DETAIL_IMAGE = "state_detail_image"
     }
 }
